The team and competition favourite counts on the notifications screen are fixed when the list is built, so favourites changed while it is open leave stale numbers. Screens need a way to bring these counts up to date without redrawing the list when neither has changed.

The rows of type 5 and 6 take their numbers straight from footballFavoriteManagerHelper while the list is assembled, and those numbers are not kept anywhere afterwards. The comment there says it plainly: the screen shows the favourites as of the last rebuild. A screen that suspects a change can only call getNotifications again, which builds and sets a whole new list even if both counts are the same, because nothing remembers what was last put in it.

I want the presenter to remember the two counts it used and to offer a refresh that compares them with the current ones. Changing only rows 5 and 6 in place would need a new operation on the view and knowledge of row positions, so going through getNotifications is simpler and keeps one way of building the list. I also leave getNotifications unconditional: callers that ask for a list today should still get one every time.

Suppose the list was built with 3 teams and 1 competition, and a fourth team is then added. Today row 5 stays at 3 until something rebuilds the list. With the refresh, 4 differs from 3, so the list is rebuilt with 4 and 1. If the counts are still 3 and 1, the refresh leaves the list alone, whereas getNotifications would set it again.

Before the first build the remembered values are -1, which no real count should equal, so an early refresh goes on to getNotifications. SonuclarNotificationsPresenter overrides getNotifications and probably does not record these counts; there the values stay at -1 and a refresh always rebuilds, which is safe if less thrifty. Swapping one favourite for another leaves the count equal, and that is fine because the rows carry only counts. Tests should pin down a change in each count separately, no new list when both match, and a second refresh after a change doing nothing.

@@ -39,6 +39,11 @@
     protected NotificationSettingsHandler notificationSettingsHandler;
     protected final Context context;
     protected final LanguageHelper languageHelper;
+    /**
+     * Favourite counts used in the last list built by getNotifications, -1 before the first one.
+     */
+    private int shownTeamCount = -1;
+    private int shownCompetitionCount = -1;
 
     public NotificationsPresenter(AndroidSchedulerProvider androidSchedulerProvider,
                                   FootballFavoriteManagerHelper footballFavoriteManagerHelper,
@@ -88,11 +93,22 @@
             notificationsList.add(new NotificationsDto(3));
             notificationsList.add(new NotificationsDto(4));
             // Counts are read when the list is built, so the screen shows the favourites as of the
-            // last rebuild.
-            notificationsList.add(new NotificationsDto(5, footballFavoriteManagerHelper.getTeamFavoritesCount()));
-            notificationsList.add(new NotificationsDto(6, footballFavoriteManagerHelper.getCompetitionFavoritesCount()));
+            // last rebuild. They are kept so that refreshFavoriteCounts can detect a change.
+            shownTeamCount = footballFavoriteManagerHelper.getTeamFavoritesCount();
+            shownCompetitionCount = footballFavoriteManagerHelper.getCompetitionFavoritesCount();
+            notificationsList.add(new NotificationsDto(5, shownTeamCount));
+            notificationsList.add(new NotificationsDto(6, shownCompetitionCount));
             setData(notificationsList);
         }
+    }
+
+    /**
+     * Rebuilds the list only if a favourite count differs from the one last shown.
+     */
+    public void refreshFavoriteCounts() {
+        if(footballFavoriteManagerHelper.getTeamFavoritesCount() != shownTeamCount
+                || footballFavoriteManagerHelper.getCompetitionFavoritesCount() != shownCompetitionCount)
+            getNotifications();
     }
 
     /**
